File names read from VSS diff output keep the leading "$/" project root (for example "$/Proj/src/a.c"), so they do not match the relative paths that other tools and working copies use. Add an opt-in way to drop that root from both file names of each file. Existing callers must keep getting the names exactly as they do today.

Each file in the output opens with a "Diffing:" line and an "Against:" line. `parseFileName` removes the line ending, cuts off the label and trims what is left. That string goes unchanged into `DiffParserGnu` as the previous or next file name. A project path such as "$/Proj/src/a.c" therefore keeps its "$/" prefix all the way into the chunks. Anything that compares those names with relative paths, or uses them to find files on disk, probably has to strip the prefix itself. That work belongs with the parser that knows the format.

I want this to be opt-in, and the default must not change. The auto-detecting parser builds this class with `new DiffParserVss( bufferedLineReader )`, so that constructor has to stay and keep today's behaviour. Next to it, `DiffParserUltraCompare( bufferedLineReader, false )` already takes a boolean option in its constructor. I follow that shape: a second constructor gets a `stripProjectRoot` flag, and the old one delegates to it with `false`. I considered a setter, but a final field set once at construction fits the existing `final` `lineReader` field better. It also means the option cannot change halfway through a stream.

The stripping itself goes in `parseFileName`, because both file names of every file pass through it. That means the method can no longer be static, since it has to read the flag. Its only callers are the two calls inside `read()`, and the same call syntax works on an instance method, so nothing else changes. The prefix is a new constant, `PROJECT_ROOT`, next to the existing labels. I strip only an exact leading "$/". I also leave the name alone when nothing would follow the prefix, so a bare "$/" never turns into an empty file name. Local paths such as "C:\work\a.c" do not start with "$/" and pass through untouched, even with the option on. One visible side effect: the "expected 'Against:'" error message uses the previous file name, so with the option on it shows the stripped name.

For example, take "Diffing: $/Proj/src/a.c" followed by "Against: C:\work\a.c". Today this gives "$/Proj/src/a.c" and "C:\work\a.c". The old constructor still gives exactly that. With the flag set to true, the names are "Proj/src/a.c" and "C:\work\a.c". A line of just "Diffing: $/" stays "$/" in both modes.

Tests should cover four cases. The one-argument constructor must leave "$/" names unchanged. The flag must strip the prefix from both the "Diffing:" and "Against:" names when they carry it. A name that is only "$/" must come through intact. Names without the prefix must not be touched. Format detection and body reading do not depend on the names, so `isMyFormat` and `FileBodyReader` need no change.

@@ -16,12 +16,23 @@
 	private static final String DIFFING = "Diffing:";
 	private static final String AGAINST = "Against:";
 	private static final String CONTEXT_MARKER = "********";
+	private static final String PROJECT_ROOT = "$/";
 
 	public DiffParserVss(BufferedTypedInputStream<String> lineReader) {
+		this(lineReader, false);
+	}
+
+	/**
+	 * @param stripProjectRoot if true, a leading "$/" project root is removed from both file names
+	 *                         of each file, so that they read as paths relative to the project
+	 */
+	public DiffParserVss(BufferedTypedInputStream<String> lineReader, boolean stripProjectRoot) {
 		this.lineReader = lineReader;
+		this.stripProjectRoot = stripProjectRoot;
 	}
 
 	private final BufferedTypedInputStream<String> lineReader;
+	private final boolean stripProjectRoot;
 	private ITypedInputStream<DiffChunk> fileReader;
 
 	@Override
@@ -74,8 +85,12 @@
 		lineReader.close();
 	}
 
-	private static String parseFileName(String line, String label) {
-		return LineEnding.removeLineEnding(line).substring(label.length()).trim();
+	private String parseFileName(String line, String label) {
+		String name = LineEnding.removeLineEnding(line).substring(label.length()).trim();
+		if (stripProjectRoot && name.startsWith(PROJECT_ROOT) && name.length() > PROJECT_ROOT.length()) {
+			name = name.substring(PROJECT_ROOT.length());
+		}
+		return name;
 	}
 
 	/** Reads a file's body: ends before a blank line or the next file's "Diffing:" line. */
